When a quality is chosen for download, the choice is only honoured if a video track has exactly that bitrate, and every period is matched against the same track list. In a stream whose periods carry different tracks, such as an inserted clip, a later period can end up with the wrong track. Where no bitrate matches, the selector picks a track on its own, usually the largest. Each period should download the video closest to the chosen quality from its own tracks, preferring not to exceed it. Exact matches and non-video tracks must behave as today.

onQualitySelected walks over every period of downloadHelper, clears its selections and adds new ones per renderer. The period index reaches clearTrackSelections and addTrackSelectionForSingleRenderer, but it never reaches the place where the tracks are read. The renderer count, the renderer type and the track groups all come from mappedTrackInfo, a single inherited property that takes no period index.

That is a mismatch with how the library works. DownloadHelper keeps one mapping per period, and addTrackSelectionForSingleRenderer resolves the override's group and track indices against the groups of the period it is given. The indices I compute from one shared mapping are therefore only right for the period that mapping describes. I assume that is the first period, which still has to be checked in the base class, but whichever it is, the other periods get borrowed indices.

The second problem is the strict comparison between the format's bitrate and quality.bitrate. If no video track in the renderer matches, trackSelectionsList stays empty and is passed on anyway. An empty list does not mean that nothing is selected. The library then runs its ordinary selection with trackSelectorParameters, and the default download parameters ask for the highest supported bitrate. A user who picks a modest quality can so receive the largest file.

The two problems have to be solved together. If I only read each period's own mapping, more periods would miss the exact bitrate, because encodings of different periods rarely agree to the bit, and they would fall into the empty-list case. If I only loosened the comparison, I would still be choosing from the wrong period's tracks.

Take a single period with video tracks at 800000, 1400000 and 3000000 and a chosen bitrate of 1500000. Under the present lines no format equals 1500000, the override list is empty, and the default parameters go for 3000000 if the device supports it. Under the new lines the effective bitrate becomes 1400000, and the one override is group 0, track 1.

Now take two periods, the first with 800000, 1500000 and 3000000, the second with a single track at 1200000, again with 1500000 chosen. If mappedTrackInfo describes the first period, the present code produces the override for group 0, track 1 in both, and the second period has no track 1. With its own mapping, the second period resolves to 1200000 and gets group 0, track 0, while the first period keeps exactly the override it has today.

For the rule itself, I prefer the highest known bitrate that does not exceed the chosen one, and only if there is none do I take the lowest known bitrate. Plain smallest distance would be simpler to state, but it can go upwards. With 1000000 and 1900000 available and 1500000 chosen, it would pick 1900000. Somebody who chooses a quality for a download is probably limiting storage or traffic, so staying at or below the choice is the safer reading. If 500000 is chosen and only 800000 and 1500000 exist, the result is 800000.

Unknown bitrates need care, because Format.NO_VALUE is -1 and would otherwise count as a very low bitrate that always fits under the choice. I leave such tracks out of the fallback candidates. If the chosen bitrate is itself NO_VALUE, it is returned unchanged, so tracks without a bitrate still match it as they do now. If no track has a known bitrate and the chosen one is not present, the chosen value is also returned unchanged, the list stays empty and the library selects as before.

I resolve one effective bitrate first and then apply the same equality test as today, rather than picking one nearest track directly. The present code keeps every track with the chosen bitrate, including tracks in different groups, and the exact case must not shrink. The fallback follows the same rule, so two tracks that share the substitute bitrate are both selected. For non-video renderers there is no effective bitrate at all, and every track of every group is kept.

Reading the mapping means calling getMappedTrackInfo with the period index on downloadHelper. The inherited mappedTrackInfo is then no longer needed in this class, but it belongs to the base class and stays where it is. One small consequence is that a null mappedTrackInfo no longer leaves periods with cleared selections, since the helper itself supplies the mapping. The null handling for downloadHelper stays in the loop.

The nesting in the present loop is deep enough that adding a fallback inside it would make it hard to follow. I move the override list into its own private function and the bitrate choice into another, so the loop only says that each renderer of each period gets its selections. The intermediate list of TrackGroup objects goes away, because the index in TrackGroupArray already is the group index that the override needs.

I also considered restricting the fallback to tracks the device reports as supported. The exact match does not check that today, and protected content can report support in ways that depend on how the helper was created, so a filter could reject tracks that are fine. I leave that decision out and keep both cases consistent.

Callers start the helper through load with the same parameters as before, so nothing changes in how it is used. What they can notice is the content of the download: a smaller video where the exact bitrate is missing, and correct tracks in later periods. The stored qualityType still comes from the chosen quality even when a period uses a substitute, because the stored metadata records the user's choice. I say so in the comment on buildDownloadRequest, and the other comments that describe the selection have to follow the new behaviour too.

Tests should pin down the exact match with its single override, two groups sharing the chosen bitrate, the step down to 1400000, the step up to 800000 when everything is above the choice, and a renderer with only unknown bitrates that still passes an empty list. A two-period case with different track groups is the most important one, since it fails if the mapping is ever shared again. An audio renderer with several tracks should confirm that nothing there is filtered.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen quality into a media3 download request and adds it to the download queue. load
- * hands the parameters to the inherited startDownload, and downloadHelper, mappedTrackInfo,
- * downloadParams and release() also come from the base class. onQualitySelected rewrites
- * downloadHelper's track selections for each period before building the request. Both
+ * hands the parameters to the inherited startDownload, and downloadHelper, downloadParams and
+ * release() also come from the base class. onQualitySelected rewrites downloadHelper's track
+ * selections for each period from that period's own tracks, falling back to a nearby video
+ * bitrate where the chosen one is missing, before building the request. Both
  * onQualitySelected and onZeroPeriodsFound then build the request through buildDownloadRequest,
  * which stores the item's metadata as JSON in the request data. Each then enqueues the request at
  * the queue index from downloadParams and calls release().
@@ -11,11 +12,13 @@
 
 import android.content.Context
 import androidx.media3.common.C
-import androidx.media3.common.TrackGroup
+import androidx.media3.common.Format
 import androidx.media3.datasource.DataSource
 import androidx.media3.exoplayer.offline.DownloadHelper
 import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 import com.google.gson.Gson
 import tech.galvatix.player.internal.core.utils.Utils
 import tech.galvatix.player.internal.feature.downloading.video.model.DownloadData
@@ -54,10 +57,11 @@
     }
 
     /**
-     * Video tracks are narrowed to those whose bitrate equals the chosen one, and every track of
-     * other renderers is kept. Example: video tracks at 800000, 1500000 and 3000000 with
-     * quality.bitrate 1500000 yield one override, group 0 track 1; an audio group g with two
-     * tracks yields overrides (g, 0) and (g, 1).
+     * Applies the chosen quality to each period separately, because periods can hold different
+     * tracks. Video tracks are narrowed to a single bitrate, the chosen one or its substitute from
+     * resolveVideoBitrate, and every track of other renderers is kept. Example: video tracks at
+     * 800000, 1500000 and 3000000 with quality.bitrate 1500000 yield one override, group 0
+     * track 1; an audio group g with two tracks yields overrides (g, 0) and (g, 1).
      */
     override fun onQualitySelected(quality: Quality) {
         // A null downloadHelper gives zero periods, so the loop is skipped and no selections
@@ -66,55 +70,18 @@
             // Clearing first drops the period's existing selections, so only the selections added
             // below remain.
             downloadHelper?.clearTrackSelections(periodIndex)
-            // A null mappedTrackInfo gives zero renderers, leaving the period with its selections
-            // cleared.
-            for (rendererIndex in 0 until (mappedTrackInfo?.rendererCount ?: 0)) {
-                val type = mappedTrackInfo?.getRendererType(rendererIndex)
-                val trackGroup = mappedTrackInfo?.getTrackGroups(rendererIndex)
-                val trackSelectionsList = ArrayList<DefaultTrackSelector.SelectionOverride>()
-                if (trackGroup != null) {
-                    val trackGroupList = ArrayList<TrackGroup>()
-                    // Copies the renderer's track groups into a list so each can be paired with
-                    // its position below.
-                    for (i in 0 until trackGroup.length) {
-                        trackGroup[i]?.let { trackGroupList.add(it) }
-                    }
-
-                    // subIndex is the group's position among the renderer's groups and indexIndex
-                    // the track's position in that group; each override selects exactly one track.
-                    for ((subIndex, videoRenderer) in trackGroupList.withIndex()) {
-                        val selectionOverridesList = ArrayList<DefaultTrackSelector.SelectionOverride>()
-                        for (indexIndex in 0 until videoRenderer.length) {
-                            // Video tracks are limited to the selected bitrate, other tracks are all kept
-                            if (type == C.TRACK_TYPE_VIDEO) {
-                                if (videoRenderer.getFormat(indexIndex).bitrate == quality.bitrate) {
-                                    selectionOverridesList.add(
-                                        DefaultTrackSelector.SelectionOverride(
-                                            subIndex,
-                                            indexIndex,
-                                        ),
-                                    )
-                                }
-                            } else {
-                                selectionOverridesList.add(
-                                    DefaultTrackSelector.SelectionOverride(
-                                        subIndex,
-                                        indexIndex,
-                                    ),
-                                )
-                            }
-                        }
-                        trackSelectionsList.addAll(selectionOverridesList)
-                    }
-                    // One call per renderer with all of its overrides; a video renderer where no
-                    // bitrate matches passes an empty list.
-                    downloadHelper?.addTrackSelectionForSingleRenderer(
-                        periodIndex,
-                        rendererIndex,
-                        trackSelectorParameters,
-                        trackSelectionsList,
-                    )
-                }
+            // Override indices are resolved against the groups of this very period, so the tracks
+            // must be read from the period's own mapping.
+            val periodTrackInfo = downloadHelper?.getMappedTrackInfo(periodIndex) ?: continue
+            for (rendererIndex in 0 until periodTrackInfo.rendererCount) {
+                // One call per renderer with all of its overrides. An empty list, as for a renderer
+                // without tracks, leaves the choice to trackSelectorParameters.
+                downloadHelper?.addTrackSelectionForSingleRenderer(
+                    periodIndex,
+                    rendererIndex,
+                    trackSelectorParameters,
+                    buildSelectionOverrides(periodTrackInfo, rendererIndex, quality),
+                )
             }
         }
         // Built only after the selections are set, since the request is taken from downloadHelper;
@@ -154,7 +121,8 @@
     /**
      * Packs the title, queue position, license data, headers, encryption type, subtitle and chosen
      * quality type into DownloadData. It serializes that with gson and attaches the bytes as the
-     * request data under the content id. Returns null when downloadHelper is null.
+     * request data under the content id. The stored quality type is always the chosen one, even
+     * where a period falls back to another bitrate. Returns null when downloadHelper is null.
      */
     private fun buildDownloadRequest(quality: Quality?): DownloadRequest? {
         val videoDownloadableContent = downloadParams.videoDownloadableContent
@@ -181,4 +149,59 @@
         )
         return downloadRequest
     }
+
+    /**
+     * Lists the tracks of one renderer to download, one override per track. A video renderer keeps
+     * only the tracks with the resolved bitrate, any other renderer keeps all of its tracks.
+     */
+    private fun buildSelectionOverrides(
+        trackInfo: MappingTrackSelector.MappedTrackInfo,
+        rendererIndex: Int,
+        quality: Quality,
+    ): List<DefaultTrackSelector.SelectionOverride> {
+        val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+        // Null means that the renderer is not a video one and its tracks are not filtered.
+        val videoBitrate = if (trackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_VIDEO) {
+            resolveVideoBitrate(trackGroups, quality.bitrate)
+        } else {
+            null
+        }
+        val selectionOverrides = ArrayList<DefaultTrackSelector.SelectionOverride>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                if (videoBitrate == null || trackGroup.getFormat(trackIndex).bitrate == videoBitrate) {
+                    selectionOverrides.add(
+                        DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex),
+                    )
+                }
+            }
+        }
+        return selectionOverrides
+    }
+
+    /**
+     * Returns the bitrate to download from the given video groups. This is the chosen bitrate if
+     * some track has it, otherwise the highest known one below it, otherwise the lowest known one.
+     * Example: with tracks at 800000 and 1400000, a choice of 1500000 gives 1400000 and a choice
+     * of 500000 gives 800000.
+     */
+    private fun resolveVideoBitrate(trackGroups: TrackGroupArray, chosenBitrate: Int): Int {
+        val bitrates = ArrayList<Int>()
+        for (groupIndex in 0 until trackGroups.length) {
+            val trackGroup = trackGroups[groupIndex]
+            for (trackIndex in 0 until trackGroup.length) {
+                bitrates.add(trackGroup.getFormat(trackIndex).bitrate)
+            }
+        }
+        // An unknown chosen bitrate has no neighbours to compare with, so it is left as it is.
+        if (chosenBitrate == Format.NO_VALUE || chosenBitrate in bitrates) {
+            return chosenBitrate
+        }
+        // NO_VALUE is negative and would otherwise pass for a very low bitrate.
+        val knownBitrates = bitrates.filter { it != Format.NO_VALUE }
+        return knownBitrates.filter { it < chosenBitrate }.maxOrNull()
+            ?: knownBitrates.minOrNull()
+            ?: chosenBitrate
+    }
 }
